The organization picker's text filter finds a row only when the typed text is part of the name or the beginning of its full pinyin spelling. Typing the first letter of each syllable, the usual shortcut for Chinese names, finds nothing, so users must spell out long names. Typing the leading pinyin initials of an organization name should find it too. Latin letters and digits in a name should count as themselves whatever their case, and spaces or brackets should be ignored. Everything the filter finds today must still be found, in the same sorted order.

The filter decides on each row with one condition: the row stays if name.indexOf finds the filter text anywhere in the name, or if characterParser.getSelling(name) starts with it. The second half presumably yields the whole name spelled out in pinyin, so it helps only someone who types complete syllables from the beginning. There is no rule for initials, and that is the whole cause of the gap.

Take a row named 北京分部 and the filter "bjfb". The name does not contain those Latin letters, and a full spelling along the lines of "beijingfenbu" does not start with them, so the present condition drops the row. The filter "beij" does keep it, through the spelling. With initials as a third way in, the same name reduces to "bjfb", so "bjfb", "bjf" and "bj" all keep it, and "beij" goes on working because the two existing tests still come first.

I have to choose between matching initials anywhere in the name and matching them only from the start. Matching anywhere looks generous, but a single letter would then keep every row with any syllable beginning with that letter, which makes short filters much noisier than they are now. The spelling test is already anchored with startsWith, so anchoring the initials the same way gives users one consistent rule: pinyin input describes the beginning of the name, while literal characters may come from anywhere in it.

For the letters themselves I reuse PinYinUtils.getFistLetter, the helper that probably also supplies the sort letter for each row, and call it once per character. Cutting initials out of the getSelling result is not workable, because a run-together spelling carries no syllable boundaries: nothing in "beijing" says where the second syllable begins. I do not know what the helper returns for a character it cannot convert, so an empty or null answer is simply left out instead of being appended.

Names are not always pure Chinese. ASCII letters and digits go into the initials directly, without passing through the pinyin helper, and anything that is neither a letter nor a digit is skipped. A name such as 北京(3)部 therefore becomes "bj3b", and "bj3" finds it, where today the brackets break the literal match and the Chinese characters rule it out anyway. The result is lowercased at the end, because the filter text is probably lowercased before it arrives. A side effect is that ATM中心 is kept for "atm", although the literal test is case-sensitive and misses it. That only adds matches.

One limit remains. Some characters have more than one reading, and converting them one at a time gives no context to choose by. The 行 in 银行 may come out as "x" instead of "h", depending on the helper. Since the match is anchored at the start, the user can still type the initials before that character and reach the row. A correction table for such readings would be a separate piece of work, so I leave it out.

The rest of filterData stays as it is. Matching rows are still collected in the same loop, sorted with comparator and handed to the adapter, so only membership of the filtered list grows. The initials are worked out on demand, after the two older tests have failed, and not stored; getSelling already runs over the name inside the same loop, so the extra work should be of a similar order. The comment above filterData states the exact matching rule and would become false, so it has to be updated, as does the class description. OfficeStatisticsActivity builds its intent to this screen as before and needs nothing new.

Tests should pin down that 北京分部 is kept for "bjfb" and "bj", still kept for "京分" and for its leading spelling, and dropped for "fb", which shows the anchoring. One name with brackets and a digit and one with capital Latin letters cover the remaining branches. A name made only of symbols yields empty initials, and a non-empty filter must not match it through them.

@@ -3,7 +3,8 @@
  * the organization id given in the launching intent. initParams reads the intent, sets up the
  * toolbar, adapter, empty layout and listeners, then requests the list. The reply arrives in
  * onHandleRightData, which rebuilds currentOrganizations and refills the adapter. The text filter
- * and the side bar both work on that same list. Choosing the user's own organization, or a row
+ * and the side bar both work on that same list; the filter accepts part of a name, the start of its
+ * pinyin or the start of its pinyin initials. Choosing the user's own organization, or a row
  * with hasSon 1, returns the id and name as RESULT_OK; other rows open BranchOfficeActivity with
  * the statistics range.
  */
@@ -275,8 +276,8 @@
 
     /**
      * An empty filter reuses currentOrganizations itself, so the sort below reorders the master
-     * list in place. Otherwise a row is kept when its name contains the filter, or when
-     * characterParser.getSelling(name) starts with it. The result is sorted with
+     * list in place. Otherwise a row is kept when matchesFilter accepts its name. The result is
+     * sorted with
      * ABankInfoPinyinComparator and replaces the adapter contents.
      */
     private void filterData(String filterStr) {
@@ -287,7 +288,7 @@
             filterDateList.clear();
             for (BankInfo sortModel : currentOrganizations) {
                 String name = sortModel.getOrganizationName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -296,6 +297,40 @@
         Collections.sort(filterDateList, comparator);
         adapter.clear();
         adapter.addNewData(filterDateList);
+    }
+
+    /**
+     * A name matches when it contains the filter, or when its full pinyin or its pinyin initials
+     * start with the filter.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        return getInitials(name).startsWith(filterStr);
+    }
+
+    /**
+     * Returns the lower-case first pinyin letter of every character in the name. ASCII letters and
+     * digits stand for themselves; spaces, brackets and other symbols are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (c < 128) {
+                initials.append(c);
+            } else {
+                String letter = PinYinUtils.getFistLetter(String.valueOf(c));
+                if (!TextUtils.isEmpty(letter)) {
+                    initials.append(letter);
+                }
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
 
